The fullscreen cartoon playlist panel is nearly silent in the log. When the manager's callbacks arrive after the panel's view has been torn down, their results are dropped without a trace. When the manager reports a quality index that has no label, the header quietly keeps its old text. A class list that comes back empty looks the same as one that never arrived. Only the class focus change writes anything today.

The panel should leave a readable trail of what it receives, what it ignores and why, and what the user asks it to play.

The dialog depends on four callbacks from the CartoonPlayingManager singleton: onClassesLoaded, onVideoLoaded, onQuestionsLoaded and onQualityChanged. Each one posts its work through the fragment's Handler. Inside the posted runnables, several paths end without doing anything, and none of them say so. onClassesLoaded skips the adapter when rvCartoonFullscreenClasses is null, which is what ButterKnife's unbind leaves after onDestroyView. onQuestionsLoaded skips everything when rvCartoonFullscreenRelevant is null. onQualityChanged skips both the header update and the dismiss when tvChangeQuality is null. It also keeps the header text whenever pos falls outside qualityTitles. The only log line in the panel is the Log.i in the class focus handler, and its tag is a literal string.

I want the diagnostics to follow the panel's own data flow, not a generic "entered method" pattern. So I will log what each callback delivers and what the user triggers. Deliveries are the class count, the relevant count with its title, and the next episode id before the dismiss. User actions are class clicks, relevant clicks and quality clicks, each with its episode id or position. Any branch that drops a result or ignores an index gets a warning that names the value it discarded.

All of this goes under one TAG constant. I give the constant the same value the focus log already uses, "CartoonPlayingFullScree", so existing log filters keep matching. I keep that focus message text as it is and only point it at the constant. I use Log.i for normal traffic and Log.w for dropped or ignored input, so a filter on warnings shows only the suspicious cases.

For the classes callback, I put the size log before the empty check. That separates "null" or 0 from a real list. The branch also treats null and empty the same way, hiding tvClassesList with INVISIBLE, so the log is the only way to tell them apart. I add the late-delivery warning as a separate check right before the existing null check on rvCartoonFullscreenClasses. That leaves the existing block and its closing braces alone.

The warning can safely read list.size() there because that point is only reached in the else branch, where list is non-null and non-empty. The comment above the check gets an extra clause saying that the late case is now logged.

For the relevant callback, the size and title log goes at the top of the runnable. The drop warning becomes an else on the existing rvCartoonFullscreenRelevant check. onQualityChanged gets two warnings. One is an else on the range check, reporting the index and the valid range computed from qualityTitles.size(). The other is an else on the tvChangeQuality check, because in that case the panel also skips its own dismiss, which is worth knowing. I extend the example comment to mention the warning.

createQualityAdapter gets matching treatment. The initial getQuality index is warned about when it has no label. Each quality click is logged with its position, with a warning when the position has no label, before setQuality is called. The click logs on class and relevant items call getEpisodeId(position) once for the message and once for play. I assume the adapter accessor has no side effects, which still has to be checked.

No behaviour changes. Every visibility change, adapter rebuild, dismiss and manager call stays in the same order with the same arguments. The header texts stay exactly as they are, and nothing new can throw: the string concatenation tolerates null titles and ids.

Take two examples. If the manager calls onQualityChanged(2) while the view is bound, today the header keeps its text, the dialog dismisses, and nothing is logged. With the change, the same happens, plus a warning: "onQualityChanged: pos 2 outside 0..1, header text kept". If onClassesLoaded delivers three classes after onDestroyView, today they vanish silently. With the change, the log shows "onClassesLoaded: size=3" and then "onClassesLoaded: view already destroyed, 3 classes dropped".

A test with a mocked manager and a Robolectric log shadow should pin down three things:
- The warning appears for an out-of-range quality index and not for positions 0 and 1.
- A null class list logs "size=null" and still sets the header INVISIBLE.
- Results arriving after onDestroyView produce the drop warnings without touching any view.

@@ -93,6 +93,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Log tag for every message from this dialog; the same value the class focus log always used.
+     */
+    private static final String TAG = "CartoonPlayingFullScree";
+
+    /**
      * The argument Bundle stays empty; the playing flag and the listener are passed through the
      * setters instead.
      */
@@ -213,6 +218,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "onClassesLoaded: size=" + (list == null ? "null" : String.valueOf(list.size())));
                         // An empty or null result hides the header with INVISIBLE, so it keeps its
                         // layout space. The relevant header uses GONE instead.
                         if (list == null || list.size() == 0) {
@@ -224,7 +230,11 @@
                                 tvClassesList.setVisibility(View.VISIBLE);
                             }
                             // After onDestroyView the bound fields are null, so a late callback
-                            // leaves the list alone.
+                            // leaves the list alone; that case is logged so it can be told apart
+                            // from an empty result.
+                            if (rvCartoonFullscreenClasses == null) {
+                                Log.w(TAG, "onClassesLoaded: view already destroyed, " + list.size() + " classes dropped");
+                            }
                             if (rvCartoonFullscreenClasses != null) {
                                 // Each load builds a new adapter over the delivered list. The item
                                 // listener below reads titles from that same list, so positions
@@ -244,7 +254,7 @@
                                             // episode id to requestRelevant, so the relevant list
                                             // follows whichever class has focus.
                                             String title = (String) list.get(position).get("title");
-                                            Log.i("CartoonPlayingFullScree", "onFocusChange: title=====" + title);
+                                            Log.i(TAG, "onFocusChange: title=====" + title);
                                             CartoonPlayingManager.getInstance().requestRelevant(classesAdapter.getEpisodeId(position), title);
 
                                         }
@@ -254,6 +264,7 @@
                                     public void onItemClick(View view, int position) {
                                         // Clicks on a class pass true as the second play argument.
                                         // Clicks on a relevant item pass false.
+                                        Log.i(TAG, "class click: position=" + position + ", episodeId=" + classesAdapter.getEpisodeId(position));
                                         CartoonPlayingManager.getInstance().play(classesAdapter.getEpisodeId(position), true);
                                     }
                                 });
@@ -273,6 +284,7 @@
                     public void run() {
                         // The dialog is dismissed before the listener gets nextId, so onDismiss
                         // reaches the listener before onEpisodeChanged does.
+                        Log.i(TAG, "onVideoLoaded: nextId=" + nextId + ", dismissing");
                         dismiss();
                         if (listener != null) {
                             listener.onEpisodeChanged(nextId);
@@ -289,6 +301,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "onQuestionsLoaded: size=" + (relevant == null ? "null" : String.valueOf(relevant.size())) + ", title=" + potentialSongs);
                         if (rvCartoonFullscreenRelevant != null) {
                             // Only the header's visibility depends on the list being empty; the
                             // adapter is rebuilt with the delivered list either way.
@@ -311,6 +324,7 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    Log.i(TAG, "relevant click: position=" + position + ", episodeId=" + relevantAdapter.getEpisodeId(position));
                                     CartoonPlayingManager.getInstance().play(relevantAdapter.getEpisodeId(position), false);
                                 }
                             });
@@ -319,6 +333,8 @@
                             // shows it.
                             relevantAdapter.setEpisodeTitle(potentialSongs);
                             relevantAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "onQuestionsLoaded: view already destroyed, relevant items dropped");
                         }
                     }
                 });
@@ -335,13 +351,18 @@
                     public void run() {
                         if (tvChangeQuality != null) {
                             // Example: pos 1 with the two labels sets the header to the second
-                            // label, while pos 2 leaves the header text as it was. The dialog is
-                            // dismissed in both cases once the view is still bound.
+                            // label, while pos 2 leaves the header text as it was and logs a
+                            // warning. The dialog is dismissed in both cases once the view is
+                            // still bound.
                             if (pos >= 0 && pos < qualityTitles.size()) {
                                 tvChangeQuality.setText("画质 (" + qualityTitles.get(pos) + ")");
+                            } else {
+                                Log.w(TAG, "onQualityChanged: pos " + pos + " outside 0.." + (qualityTitles.size() - 1) + ", header text kept");
                             }
                             dismiss();
 
+                        } else {
+                            Log.w(TAG, "onQualityChanged: view already destroyed, pos " + pos + " ignored");
                         }
                     }
                 });
@@ -400,6 +421,8 @@
                 int qualityPos = CartoonPlayingManager.getInstance().getQuality();
                 if (qualityPos >= 0 && qualityPos < qualityTitles.size()) {
                     tvChangeQuality.setText("画质 (" + qualityTitles.get(qualityPos) + ")");
+                } else {
+                    Log.w(TAG, "createQualityAdapter: initial quality " + qualityPos + " has no label");
                 }
                 qualityAdapter.setItemListener(new ViewListener() {
                     @Override
@@ -408,6 +431,10 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.i(TAG, "quality click: position=" + position);
+                        if (position < 0 || position >= qualityTitles.size()) {
+                            Log.w(TAG, "quality click: position " + position + " has no label, header text kept");
+                        }
                         if (position >= 0 && position < qualityTitles.size()) {
                             // The header is updated at once on click. The manager's
                             // onQualityChanged callback then sets it again and dismisses the
